When a member's crown or more overlay changes in the community member list, the only way to show it is to rebind the whole row, and every rebind also asks for the profile image again. That is wasted work, and the avatar may flicker although the picture is the same. Screens that use the adapter should be able to refresh just the status of one member, or of all members at once, with the image left as it is and the row click reporting the current item. Ordinary full refreshes must keep behaving as they do today.

Today the adapter has one way to draw a row. The two-argument `onBindViewHolder` takes the item at the position, wires the click, sets the crown, calls `loadProfile` on the image view and finally sets `layoutMore` to visible or invisible from `item.showMore`. Every one of those steps runs on every bind, whatever prompted it.

That suits a row that scrolls into view, but not one already on screen where only the crown or the more overlay has moved. Neither has anything to do with the picture. Yet the `loadProfile` call sits between them in the same method, so neither can be refreshed without a new image request. The image library may well answer from memory, but the request is still made, and whether the view shows a placeholder in between depends on `UserProfileImageView`, which I would have to check.

There is a second cost in how `RecyclerView` treats a change without a payload. With the default item animator, such a change is normally drawn by cross-fading an old and a new holder, so the whole avatar blinks for the sake of a small overlay. When a payload comes with the change, the default animator reuses the same holder. Payloads therefore address both halves of the problem, and they are the platform's own mechanism for partial binds.

I considered remembering the last image path in the holder and skipping the load when it matches. It needs no new call from outside, but it changes ordinary binds too: a full rebind after a failed load would no longer try again. It also does nothing about the cross-fade. An explicit request from the caller keeps the full path as it is and states the intent plainly.

So the adapter gains two public methods, `notifyMemberStatusChanged(int position)` and `notifyAllMemberStatusChanged()`. The second exists because the crown marks only leaders, so moving the leader role touches at least two rows, and the caller may not know both positions. Both hand `RecyclerView` the private marker `STATUS_PAYLOAD`, which is compared by identity so that no other payload can be mistaken for it. `CommunityDetailView` holds the adapter in a field and can call either one; the existing construction with `showCrown` set to true needs no change.

The body of the bind splits in two. `bindStatus` holds the click, the crown branch and the more overlay; `bindProfileImage` holds the size conversion and the `loadProfile` call with the same arguments. A full bind runs both. The only difference in that path is that the more overlay is now set before the image is requested rather than after. They are separate views and the image call does not read the overlay, so I see no effect on the finished row.

The click belongs with the status even though it draws nothing. The listener captures the item it was built with, and a caller that flips `showMore` may well do so by putting a new `CommunityMemberProfileItem` into `items`. If the partial path redrew the overlay but kept the old listener, the row would show the new state and report the old object. Building one listener more is cheap next to that mismatch.

The three-argument `onBindViewHolder` chooses between the paths. `RecyclerView` can merge several pending changes for a row into one payload list, so finding the marker somewhere in the list is not enough. `isStatusOnly` answers true only when the list is not empty and every entry is the marker. Anything else goes to the superclass method, which by default calls the two-argument version. `GenericListAdapter` probably does not override that, but it is worth confirming. A plain `notifyItemChanged` arriving alongside a status refresh makes the platform deliver an empty list, so the full bind wins, as it should.

I declare the payload parameter as a plain `List`. The class extends `GenericListAdapter` without type arguments, and if that parent is itself generic, a `List<Object>` parameter would clash with the erased method it inherits. The plain form overrides correctly either way, at the price of an unchecked warning on the call to the superclass. The helper takes `List<?>`, since it only reads.

Take a row at position 3 whose `showMore` goes from false to true. At present the caller issues `notifyItemChanged(3)`, the full bind runs, `loadProfile` is called again and `layoutMore` goes from 4 to 0. With `notifyMemberStatusChanged(3)`, the list holds only the marker, `bindStatus` takes `layoutMore` from 4 to 0 and `loadProfile` is not called. If the list holds the marker and some unrelated object, `isStatusOnly` returns false and the row gets the full bind, image included.

The limits belong in the method comments. The adapter does not compare old and new items, so the caller has to update `items` first. If the image path has changed as well, or another member now occupies the position, a status refresh would leave the wrong picture, and the ordinary `notifyItemChanged` is the right call. A row that is off screen is safe, because a holder bound afresh for it receives an empty payload list and loads its image normally. The description at the top of the class also has to distinguish a full bind from a status refresh.

Tests should drive the three-argument bind directly. An empty list must lead to one `loadProfile` call, a list holding only the marker to none, and a mixed list to one again. After a status bind with a replaced item, a click should deliver the new object and the more overlay should match its `showMore`. One case with `showCrown` false should confirm that the crown is still 8 after a status refresh, because that branch now serves both paths.

@@ -1,9 +1,9 @@
 /*
  * Binds community members to avatar rows. Each bind wires the row click to the supplied callback
- * with that row's item. It then loads the profile image through Glide's RequestManager with a
- * 180x180 resize filter and a 1dp size argument, and toggles the crown and more overlays. The
- * showCrown flag, fixed at construction, decides whether the crown reflects the member's authority
- * level or is removed entirely.
+ * with that row's item and toggles the crown and more overlays. A full bind then loads the profile
+ * image through Glide's RequestManager with a 180x180 resize filter and a 1dp size argument; a
+ * status refresh leaves the image as it is. The showCrown flag, fixed at construction, decides
+ * whether the crown reflects the member's authority level or is removed entirely.
  */
 package app.community.ui;
 
@@ -26,10 +26,17 @@
 import io.venti.R;
 import io.venti.data.community.CommunityUserInfo;
 import io.venti.presentation.user.UserProfileImageView;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CommunityMemberAdapter extends GenericListAdapter {
+
+    /**
+     * Marks a change that leaves the profile image alone: the crown, the more overlay or the item
+     * behind the click.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * When true, the crown marks only leaders. When false, the crown is removed and the profile
@@ -66,12 +73,53 @@
         this.showCrown = showCrown;
     }
 
+    /**
+     * Redraws the crown and the more overlay of one row and keeps its profile image. Update items
+     * first. If the image path changed as well, or the row now shows another member, use
+     * notifyItemChanged(position) instead.
+     */
+    public void notifyMemberStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row, for example after the leader role moves between members.
+     */
+    public void notifyAllMemberStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-        RequestManager requestManager = this.requestManager;
         // items must hold CommunityMemberProfileItem values; any other type fails this cast.
         CommunityMemberProfileItem item = (CommunityMemberProfileItem) this.items.get(position);
+        bindStatus(memberViewHolder, item);
+        bindProfileImage(memberViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus((MemberViewHolder) holder, (CommunityMemberProfileItem) this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // RecyclerView may merge several changes into one list, so any other payload, or an empty
+    // list, calls for a full bind.
+    private static boolean isStatusOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Binds everything but the image. The click is included because the item may be a new object.
+    private void bindStatus(MemberViewHolder memberViewHolder, CommunityMemberProfileItem item) {
         Function1<CommunityMemberProfileItem, Unit> listener = this.clickListener;
         boolean showCrown = this.showCrown;
         View view = memberViewHolder.itemView;
@@ -92,16 +140,21 @@
             ImageView ivCrown = memberViewHolder.ivCrown;
             ivCrown.setVisibility(8);
         }
+        ConstraintLayout layoutMore = memberViewHolder.layoutMore;
+        // INVISIBLE rather than GONE keeps the layout the same whether or not the more overlay
+        // shows.
+        layoutMore.setVisibility(item.showMore ? 0 : 4);
+    }
+
+    private void bindProfileImage(MemberViewHolder memberViewHolder, CommunityMemberProfileItem item) {
+        RequestManager requestManager = this.requestManager;
+        CommunityUserInfo userInfo = item.userInfo;
         UserProfileImageView userProfileImageView = memberViewHolder.ivProfile;
         View itemView = memberViewHolder.itemView;
         Context context = itemView.getContext();
         Resources resources = context.getResources();
         // Unit 1 is dip, so the size argument is 1dp converted to pixels for the current density.
         userProfileImageView.loadProfile(requestManager, userInfo.getUserProfileImagePath(), (int) TypedValue.applyDimension(1, 1.0f, resources.getDisplayMetrics()), ImageFilter.RESIZE_180_180);
-        ConstraintLayout layoutMore = memberViewHolder.layoutMore;
-        // INVISIBLE rather than GONE keeps the layout the same whether or not the more overlay
-        // shows.
-        layoutMore.setVisibility(item.showMore ? 0 : 4);
     }
 
     @Override
